When a view helper is missing at runtime, its call throws NoSuchMethodError and the support flag is cleared. From then on `setLeftTopRightBottom` and `setVisibility` (outside SDK 28) do nothing. That includes the very call that found the helper missing. A transition asking for new bounds or a new visibility quietly leaves the view where it was, with no error to show why.

Bounds and visibility should still be applied when the helper is unavailable, using means the view already offers. The class header comment should say what happens then. Transform matrices have no such fallback and stay skipped as today.

Today every setter follows one pattern. It tries a helper, and if the helper throws NoSuchMethodError it clears a static flag such as `boundsSupported` or `visibilitySupported`. Once the flag is false, the method body is skipped entirely. Nothing else happens on that path, so the requested value is dropped. This applies to the failing call too: the catch block only clears the flag and the method returns. The only exception is visibility on SDK 28, which never touches the helper and writes `mViewFlags` through reflection.

That is a real gap for bounds and visibility, because both have a way to be applied without the helper. View exposes public `setLeft`, `setTop`, `setRight` and `setBottom`. For visibility, the method already carries a working reflective path that clears the visibility bits with `~0xC` and ORs in the new value. It is used on SDK 28 only, but nothing in it is specific to that release. Transform matrices are different. Nothing in this class applies a matrix to a view or a group any other way, so those two setters stay as they are.

For bounds, the helper call gets a `return` right after it, so the success path behaves exactly as now. Below the guarded block, the four public setters apply the bounds. That tail runs whenever the flag was already false, and also on the call that just cleared it. I prefer this over calling `view.layout(...)`. Layout would also run `onLayout` and re-lay out children, which is far more than the helper call asks for.

Order matters with the setters, because each one changes a single edge and the width or height is recomputed at every step. If the view moves right past its old right edge and left is set first, the intermediate width is negative. So if the new `left` is greater than `view.getRight()`, I set right first and then left. Otherwise I set left first and then right. The same rule applies to top against `view.getBottom()`. With a sane request where right is not less than left, this never produces a negative intermediate size.

An example: the view sits at 0, 0, 100, 50 and the helper is missing. A call with 150, 0, 250, 50 currently changes nothing, so the view stays at 0..100. Under the new lines, 150 is greater than the current right of 100. Right becomes 250 first, giving a width of 250. Then left becomes 150, giving the final width of 100. Top 0 is not greater than bottom 50, so top and bottom are applied in the normal order and do not change. A call moving the view left, to -50, 0, 50, 50, sets left first (width 150), then right (width 100).

For visibility, I restructure the method so the helper is tried first, but only when the SDK is not 28 and `visibilitySupported` still holds. On success it returns. Every other case falls through to the existing reflective block: SDK 28, the helper already known missing, or the helper failing on this call. That block moves out of the `if` unchanged apart from indentation. The one-time lookup, the log message, the `viewFlagsFetched` marking, the mask and the swallowed IllegalAccessException all stay as they are. The existing comment about a failed lookup leaving visibility unchanged stays true. I add a line saying which cases reach the block.

I considered pulling the reflective write into a separate private method that both branches call. It reads about the same, though, and the fall-through keeps the lookup in one place with less churn. I also considered masking the incoming value to the visibility bits. That is a separate concern from dropped calls, so I leave it.

A visibility example: on SDK 27 the helper is missing and a view currently has flags with the visibility bits at 0 (visible). `setVisibility(view, 8)` today clears `visibilitySupported` and returns with the view still visible. Under the new lines, the flag is cleared and the method falls through. If the lookup succeeds, the stored flags become the old value with bits 0xC cleared, ORed with 8, which is the gone state. On SDK 28 the result is identical to today, because the helper branch is never entered there.

One edge case is a newer platform where reflection on `mViewFlags` is probably refused. There the lookup most likely ends in NoSuchFieldException, which is already caught and logged, and the field stays null. The call then changes nothing, which is no worse than today. A thrown exception of another type during the lookup would escape, but that was already true on SDK 28, and I leave it alone.

The class header comment currently says only that later calls skip the helper, and describes the flags-field write as an SDK 28 matter. It needs rewording to say that bounds go through the public setters and visibility through the flags field when the helper is unavailable. It should also say that SDK 28 always uses the flags field. The public names, the static flags and their meaning stay unchanged, so callers and anything reading those flags see no difference.

Tests should pin down several cases. The helper-present path must still call the helper and skip the setters. With a missing helper, bounds must land exactly, including on the first failing call. Both orderings need coverage: moving right past the old right edge, and moving up or left. In neither case may the view report a negative width or height partway through. Visibility with a missing helper outside SDK 28 must end with the requested bits. SDK 28 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies bounds, visibility and transform matrices to views through helper calls. Each call is
  * guarded by a static flag that is cleared the first time the helper throws NoSuchMethodError.
- * Later calls then skip that helper for the rest of the process and across every instance. On SDK
- * 28, visibility is set instead by writing the view's flags field through reflection, with the
- * field looked up only once.
+ * Later calls then skip that helper for the rest of the process and across every instance. Bounds
+ * and visibility are still applied without the helper: bounds through the view's public setters,
+ * visibility by writing the view's flags field through reflection, with the field looked up only
+ * once. On SDK 28, visibility always goes through the flags field. Transform matrices have no
+ * such fallback and are skipped once their helper is missing.
  */
 package unnamed;
 
@@ -33,44 +35,63 @@
     if (boundsSupported) {
       try {
         ViewBoundsHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+        return;
       }
       catch (NoSuchMethodError e) {
         boundsSupported = false;
       }
     }
+    // Without the helper, apply the bounds through the public setters. The edge on the side the
+    // view moves toward goes first, so the width and height never turn negative in between.
+    if (left > view.getRight()) {
+      view.setRight(right);
+      view.setLeft(left);
+    }
+    else {
+      view.setLeft(left);
+      view.setRight(right);
+    }
+    if (top > view.getBottom()) {
+      view.setBottom(bottom);
+      view.setTop(top);
+    }
+    else {
+      view.setTop(top);
+      view.setBottom(bottom);
+    }
   }
 
   public void setVisibility(View view, int visibility) {
-    if (Build.VERSION.SDK_INT == 28) {
-      // The lookup is marked done even when it fails. A missing field is therefore never retried,
-      // the field stays null, and visibility is left unchanged.
-      if (!AroUtils.viewFlagsFetched) {
-        try {
-          AroUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-          AroUtils.viewFlagsField.setAccessible(true);
-        }
-        catch (NoSuchFieldException e) {
-          Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-        }
-        AroUtils.viewFlagsFetched = true;
-      }
-      Field field = AroUtils.viewFlagsField;
-      if (field != null) {
-        try {
-          // clear the visibility bits before applying the new value
-          int flags = field.getInt(view) & ~0xC;
-          AroUtils.viewFlagsField.setInt(view, flags | visibility);
-        }
-        catch (IllegalAccessException ignored) {
-        }
-      }
-    }
-    else if (visibilitySupported) {
+    if (Build.VERSION.SDK_INT != 28 && visibilitySupported) {
       try {
         ViewFlagsHelper.setVisibility(view, visibility);
+        return;
       }
       catch (NoSuchMethodError e) {
         visibilitySupported = false;
+      }
+    }
+    // On SDK 28, or once the helper is known to be missing, write the flags field directly.
+    // The lookup is marked done even when it fails. A missing field is therefore never retried,
+    // the field stays null, and visibility is left unchanged.
+    if (!AroUtils.viewFlagsFetched) {
+      try {
+        AroUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+        AroUtils.viewFlagsField.setAccessible(true);
+      }
+      catch (NoSuchFieldException e) {
+        Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+      }
+      AroUtils.viewFlagsFetched = true;
+    }
+    Field field = AroUtils.viewFlagsField;
+    if (field != null) {
+      try {
+        // clear the visibility bits before applying the new value
+        int flags = field.getInt(view) & ~0xC;
+        AroUtils.viewFlagsField.setInt(view, flags | visibility);
+      }
+      catch (IllegalAccessException ignored) {
       }
     }
   }
